The paging test for the knowledge bar has a wrong final check. It says the first entry it creates ends up at the bottom after one load more. Its own comment says 13 entries give 13 rows. In that case, and whenever the server already holds anything older, the bottom row is some older entry, so the test only passes on a bar with exactly eleven entries.

Pull-to-refresh on the bar is also never exercised. A refresh after paging must start again from the first page, not append to what is already loaded, and it must show entries created in the meantime on top.

The paging test creates eleven entries through the create endpoint, titled "第1" to "第11", oldest first. It then reads the server total and opens the bar. It checks that the first page holds exactly ten rows, triggers `autoLoadMore` on the `SmartRefreshLayout`, and waits until the list holds `Math.min(total, 20)` rows. Its final assertion reads the title of the row at `rowCount(list) - 1` and expects "第1". The reason given is that the list runs newest first.

If the list runs newest first, the eleven created entries fill rows 0 to 10. "第11" is at row 0 and "第1" is at row 10. Anything that existed before the test comes after them. The bottom row is at index `min(total, 20) - 1`, so it is "第1" only when that index is 10, which means the total is exactly eleven.

Take the test's own example of a server with 13 entries. One load more shows 13 rows. The bottom row is index 12, the second of the two pre-existing entries, not "第1". With 25 entries, the list stops at 20 rows and index 19 is again an older entry. The publish test leaves its own entry on the server, so the comment's 13-row example is a normal case, not an exotic one. The check as written contradicts the comment above it.

The assertion should name the position the ordering really implies: row 10, the first row of the second page. This is not a looser check. It pins one exact row, as before, and on a fresh server with eleven entries it still looks at the bottom row. It also proves more than the old one: "第1" sits right after the ten rows of the first page, so the second page continues where the first stopped. It does not repeat or skip an entry.

The first page can say more than its row count too. With newest first, rows 0 and 9 must be "第11" and "第2". Checking both ends pins the ordering and the page boundary before any load more happens. If the first page came back oldest first, or began one entry late, these checks fail right away instead of surfacing as a confusing mismatch after paging.

The second gap is refresh. The bar uses `SmartRefreshLayout`, which offers pull-to-refresh as well as load more. Yet nothing here checks what a refresh does to a list that has already paged. A typical bug in this kind of screen is a refresh that resets the request but keeps the page counter. Another is one that appends the new first page to the old rows instead of replacing them. Either shows duplicates or loses the newest entries. A test should open the bar, load a second page, create one more entry through the API, and refresh. The list must then fall back to exactly ten rows, with the new entry at row 0.

For that test to be meaningful, the load more before the refresh must actually add rows. The test therefore creates eleven entries first, just like the paging test, so the total is always above ten. After the load more it waits for `min(total, 20)` rows. After the refresh it waits for 10. If the screen appends instead of replacing, the count becomes eleven or more plus ten, the wait for 10 never succeeds, and the test fails there.

After the refresh the row contents are fully determined. The entry titled "刷新后1" is row 0. The eleven "刷新" entries follow newest first, so row 1 is "刷新11" and row 9 is "刷新3". Checking row 1 catches a refresh that shows the new entry but drops or repeats the one before it. Checking row 9 pins the page boundary again after a refresh.

Both tests now create entries the same way and drive the layout the same way. Repeating the create loop, the total query and the trigger-idle-wait sequence in each would make the file noisy. I am therefore giving the class three small static helpers next to `knowledge()`. One creates a numbered run of entries under a title prefix and returns the total read afterwards, as the paging test already does inline. The other two trigger `autoLoadMore` or `autoRefresh`, idle for the same 1500 ms the paging test uses, and wait for an expected row count. The create helper keeps the exact request the paging test sends today: same endpoint, `createBy` "2", title and content "x". So the server sees nothing new.

I am not changing the test for a failed first load. It exercises both screens through a generic `Activity`, and its comment says on purpose that nothing beyond survival is asserted. How `unreachable` behaves after its lambda is probably specific to the base class, and building on it here would be guesswork. The publish and empty-input tests are not affected either.

There are a few edge cases. Titles from earlier runs are harmless: a leftover "第1" is older than the new eleven, so it sits below row 10 and never in it. The refresh test uses its own prefix, so its rows cannot be confused with the paging test's. Both tests rely on the bar listing API-created entries at once. The paging test already relies on that, and the publish test expects new entries to show as approved immediately. The `waitFor` lambdas capture only the local list and the helper parameter, both effectively final, so they compile as the existing one does.

Once this is in place, the paging test passes on any server state rather than only a fresh one, and it checks the first page's ordering and boundary. The refresh test pins that refreshing replaces the loaded pages with a fresh first page headed by the newest entry.

@@ -26,6 +26,33 @@
         // The screen is only usable once its first load has set the list adapter.
         waitFor(() -> ((ListView) bar.findViewById(R.id.list_view)).getAdapter() != null);
         return bar;
+    }
+
+    /**
+     * Creates count entries through the API, titled prefix + 1 up to prefix + count and created in
+     * that order, then returns the total the bar reports afterwards.
+     */
+    static int createEntries(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            api("api/mobile/knowledgeBar/create", "createBy", "2", "title", prefix + i, "content", "x");
+        }
+        return totalCount(api("api/mobile/knowledgeBar/selectAPPBarList"));
+    }
+
+    /** Loads more on the bar and waits until its list holds the expected number of rows. */
+    static void loadMore(KnowledgeActivity bar, int expected) {
+        ListView list = (ListView) bar.findViewById(R.id.list_view);
+        ((SmartRefreshLayout) bar.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle(1500);
+        waitFor(() -> rowCount(list) == expected);
+    }
+
+    /** Refreshes the bar and waits until its list holds the expected number of rows. */
+    static void refresh(KnowledgeActivity bar, int expected) {
+        ListView list = (ListView) bar.findViewById(R.id.list_view);
+        ((SmartRefreshLayout) bar.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle(1500);
+        waitFor(() -> rowCount(list) == expected);
     }
 
     @Test
@@ -74,22 +101,38 @@
     public void theBarPagesTenAtATime() {
         // Eleven entries are created through the API, so the bar holds more than ten and the first
         // page must stop at exactly ten.
-        for (int i = 1; i <= 11; i++) {
-            api("api/mobile/knowledgeBar/create", "createBy", "2", "title", "第" + i, "content", "x");
-        }
         // The total is read after creating, so one load more should show min(total, 20) rows: 13
         // entries give 13 rows, 25 stop at 20.
-        int total = totalCount(api("api/mobile/knowledgeBar/selectAPPBarList"));
+        int total = createEntries("第", 11);
         logIn("13800000002");
         KnowledgeActivity bar = knowledge();
         ListView list = (ListView) bar.findViewById(R.id.list_view);
         assertEquals(10, rowCount(list));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) bar.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        idle(1500);
-        waitFor(() -> rowCount(list) == Math.min(total, 20));
-        // The first entry created must be at the bottom, so the list runs newest first.
-        assertEquals("第1", text(row(list, rowCount(list) - 1), R.id.tv_title));
+        // The list runs newest first, so the first page holds the ten latest entries, 第11 down to
+        // 第2.
+        assertEquals("第11", text(row(list, 0), R.id.tv_title));
+        assertEquals("第2", text(row(list, 9), R.id.tv_title));
+        loadMore(bar, Math.min(total, 20));
+        // The first entry created must open the second page, right after the ten of the first,
+        // whatever older entries follow it.
+        assertEquals("第1", text(row(list, 10), R.id.tv_title));
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        // Eleven entries make sure the load more has a second page to add before the refresh.
+        int total = createEntries("刷新", 11);
+        logIn("13800000002");
+        KnowledgeActivity bar = knowledge();
+        ListView list = (ListView) bar.findViewById(R.id.list_view);
+        loadMore(bar, Math.min(total, 20));
+        // An entry created while the screen is open must show on top after a refresh, which
+        // replaces the loaded pages with a fresh first page instead of appending to them.
+        createEntries("刷新后", 1);
+        refresh(bar, 10);
+        assertEquals("刷新后1", text(row(list, 0), R.id.tv_title));
+        assertEquals("刷新11", text(row(list, 1), R.id.tv_title));
+        assertEquals("刷新3", text(row(list, 9), R.id.tv_title));
     }
 
     @Test
